The search-suggestion job falls over on several ordinary replies and reports the wrong thing when it does.

When the request fails before any reply arrives, such as a dropped connection or a timeout, the user gets a meaningless null-pointer error instead of the real cause. This happens even if the user has already typed on and a newer lookup is running.

A successful reply whose body is empty or the literal null also ends in an error, instead of clearing the list.

Null or blank entries in the array show up as empty, clickable rows.

Wanted:
- A transport failure is reported with its real cause, and only while it is still the newest lookup.
- An empty or null body means no suggestions.
- Null and blank entries produce no rows, and the remaining rows keep consecutive ids.

Today the job builds the URL from `input` and waits on Ion's future via `withResponse().get()`. It then reads `response.getHeaders().code()` and returns silently on anything but 200. After that it repeats the staleness test against `jobCounter`, parses the body with Gson into a `String[]`, and turns each entry into a `MatrixCursor` row whose `_id` is the entry's index. Anything thrown on the way lands in `shouldReRunOnThrowable`, which posts an `OnExceptionEvent` if it is an `Exception` and cancels.

The first weakness is the transport-failure path. Ion's `withResponse()` future probably does not throw when the request itself fails. It completes normally with a `Response` that carries the failure in `getException()` and has no headers. In that case `response.getHeaders()` is null and the status check throws a NullPointerException. That exception then reaches the user through `shouldReRunOnThrowable` as the reported error. The real cause, a timeout or an unreachable host, is lost.

This also happens without regard to staleness. The first `jobCounter` test passed before the request, and the second one sits after the status check, so a lookup that has already been superseded still surfaces its crash. The activity creates a new job on every change to the query text, so a flaky connection could produce a burst of these.

I want to look at `response.getException()` before touching the headers. If there is a failure, or the headers are missing for any reason, the job checks `jobCounter` first and returns quietly when a newer job exists. Otherwise it posts an `OnExceptionEvent` carrying that very exception and returns.

I could instead rethrow and let `shouldReRunOnThrowable` post it. But `onRun` only declares `InterruptedException` and `ExecutionException`, so the failure would have to be wrapped. The subscriber would then see an `ExecutionException` rather than the cause. Posting directly keeps the exact exception and matches what the throwable path already does for errors. It also ends the job without retrying, just as `RetryConstraint.CANCEL` would. If the headers are missing without any recorded failure, there is nothing meaningful to report, so the job simply ends. That is in line with the existing "errors are ignored silently" treatment of non-200 replies.

The second weakness is the body itself. For an empty string, or the literal `null`, Gson's `fromJson` probably returns null rather than throwing. `array.length` is then evaluated in the `MatrixCursor` constructor and throws. The same happens if a 200 reply somehow arrives with a null result.

Take a 200 reply with body `null` as an example. Today `array` is null, the constructor call throws a NullPointerException, and an `OnExceptionEvent` is posted; the SearchView keeps whatever suggestions it showed before. After the fix, `array` becomes an empty array, an empty cursor is posted through `OnSearchEvent.OnSuggestion`, and the suggestion list clears. That is exactly what a body of `[]` already does today, so the subscriber sees a shape it already handles.

I keep malformed JSON on its current path. A Gson syntax error is still thrown and reported, because that really is an unexpected reply and nothing in the task asks to hide it.

The third weakness is the rows. A JSON array may legally contain `null` or `""`. Each currently becomes a row with nothing to display, and selecting it would submit an empty or null query.

Take the body `["rock", "", "rap"]` as an example. Today it yields rows (0, "rock"), (1, ""), (2, "rap"). After the fix, entries that are null or contain only whitespace are skipped. The id comes from a running counter of rows actually added, so the same body yields (0, "rock") and (1, "rap"). Using the running count instead of the array index keeps `_id` values consecutive and unique, which the cursor adapter relies on. `array.length` stays as the capacity hint. It is now an upper bound rather than the exact row count, and its comment has to say so.

Several comments become false and must be mended:
- The class header describes non-200 as the only silent end and ids as indexes. It needs to mention transport failures, empty bodies and skipped entries.
- The example comment inside the loop needs the new id rule.
- The capacity comment needs the upper-bound wording.

The comment claiming the status is checked before staleness stays true for real replies, since I leave that order alone.

Callers only construct the job with a context and the typed text and queue it in the background. The constructor, the counter logic and the event types stay exactly as they are.

A subscriber can notice three differences:
- Transport failures arrive with their real exception instead of a NullPointerException.
- Superseded lookups no longer report such failures.
- Empty or null bodies now produce an empty suggestion cursor instead of an exception event.

Tests should pin down these cases:
- A 200 with body `null` or an empty body posts an empty cursor.
- `["rock", null, " ", "rap"]` yields two rows with ids "0" and "1".
- A response carrying an exception posts an `OnExceptionEvent` holding that same exception when the job is the newest, and nothing when a newer job was created first.
- A plain `["rock", "rap"]` still yields (0, "rock") and (1, "rap").
- A non-200 still posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Fetches search suggestions for typed input and posts them as a two-column MatrixCursor for a
  * SearchView. As in the content search, a static counter lets only the newest instance proceed,
- * checked before the request and again after it returns. Non-200 replies end the job without any
- * event. A 200 body is read as a JSON string array, and each entry becomes a row whose id is its
- * index. Thrown errors post an exception event and cancel the job.
+ * checked before the request and again after it returns. A request that fails before any reply
+ * arrives posts an exception event carrying its real cause, unless a newer job already exists.
+ * Non-200 replies end the job without any event. A 200 body is read as a JSON string array; an
+ * empty or null body counts as no suggestions, null and blank entries are skipped, and each
+ * remaining entry becomes a row whose id is its position among the rows actually added. Thrown
+ * errors post an exception event and cancel the job.
  */
 package my.com.pelviza.android.callertune.job;
 
@@ -58,6 +61,20 @@
         String url = URLConst.suggestion(input);
         Response<String> response = Ion.with(mContext).load(url).asString()
                 .withResponse().get();
+        // Ion completes the future even when the request itself fails; the failure then sits in
+        // the response and no headers are available, so it has to be looked at before the status.
+        Exception failure = response.getException();
+        if (failure != null || response.getHeaders() == null) {
+            if (id != jobCounter.get()) {
+                // a newer job has been created, its own request decides what the user sees
+                return;
+            }
+            if (failure != null) {
+                // report the real cause instead of a NullPointerException from missing headers
+                EventBus.getDefault().post(new OnExceptionEvent(failure));
+            }
+            return;
+        }
         String result = response.getResult();
         // The status is checked before staleness, so a failed reply ends the job the same way
         // whether or not it is superseded.
@@ -73,6 +90,11 @@
         // The anonymous TypeToken subclass captures String[] as the target type for Gson.
         String[] array = gson.fromJson(result, new TypeToken<String[]>() {
         }.getType());
+        if (array == null) {
+            // Gson gives null for an empty body or a literal null; both mean nothing to suggest,
+            // so an empty cursor is posted just as for "[]".
+            array = new String[0];
+        }
 
 
         // post suggestion result to SearchView
@@ -81,14 +103,18 @@
                 "data"};
 
         // The "_id" column is required by Android's CursorAdapter, and array.length presizes the
-        // cursor for one row per suggestion.
+        // cursor as an upper bound, since null and blank entries get no row.
         MatrixCursor cursor = new MatrixCursor(columns, array.length);
 
-        for (int i = 0, size = array.length; i < size; i++) {
-            String row = array[i];
-            // Example: ["rock", "rap"] gives rows (0, "rock") and (1, "rap"), the index turned
-            // into the string id.
-            cursor.addRow(new String[]{String.valueOf(i), row});
+        int rowId = 0;
+        for (String row : array) {
+            if (row == null || row.trim().length() == 0) {
+                // an entry without text has nothing to show or submit, so it gets no row
+                continue;
+            }
+            // Example: ["rock", "", "rap"] gives rows (0, "rock") and (1, "rap"); the id counts
+            // the rows actually added, so ids stay consecutive and unique.
+            cursor.addRow(new String[]{String.valueOf(rowId++), row});
         }
         // The cursor is handed to the subscriber, which owns it from here.
         EventBus.getDefault().post(new OnSearchEvent.OnSuggestion(cursor));
